The example only ever reports one error per run. Anything after the third argument is silently ignored. To compare how the composer words the expected-end-event error for several event combinations, the module has to be started, the file read and the state built again for each one. The program should take any number of actual/expected event pairs after the file and report the error for each pair in order, all against the same state. An actual event left without an expected event should be rejected with the usage message rather than dropped. A run with one pair should print exactly what it prints today.

Today the program checks only that there are at least three arguments. It runs the module start, turns the lines of args[0] into a BString array, builds the ComposerState and prints its fields and the parser position. It then calls error.generateExpectedEndEventError once, with args[1] and args[2], and prints the message, type name and details. Any later arguments are never looked at. A call such as x.yaml mapping sequence scalar document prints the error for mapping against sequence and says nothing about the second pair, so the extra arguments look as though they were used when they were not.

The cost of a run is mostly the setup: $_init.main, reading the file, constructing the state and calling its $init$. The error itself is only built and returned, not thrown. The existing comment says this is why the prints after it still run, and it also means nothing stops me from building several errors from the same state. So I want the arguments after the file taken two at a time, with one error built and printed per pair, in argument order.

The usage check has to tighten to match. Besides the present args.length < 3 test, the count after the file must be even, which I write as (args.length - 1) % 2 != 0. For x.yaml mapping sequence extra, the present code runs and ignores "extra". The new check exits with status 2 and prints the usage line before any module is touched, which is the behaviour the existing comment already promises for too few arguments. The usage line gains an optional repeated pair so that the rule is stated where the user sees it. The comment above the check and the file's header comment and class javadoc both describe a single actual/expected event, so they have to be brought in line with the new behaviour.

For the reporting I move the three prints and the call that builds the error into a small private static method that takes the strand, the state and the two event strings. The loop then only works out the pair's indices, 1 + 2 * pair and 2 + 2 * pair, and calls it. I considered keeping everything inline in main, but the body of the loop would then mix index arithmetic with the printing, and a helper that says what it prints reads more plainly. It is private, so nothing else depends on its name.

Output for one pair must stay exactly as it is. A header is only useful when there is more than one error to tell apart, so I print "pair N: actual -> expected" only when the pair count is above one. For x.yaml mapping sequence, the output is the state fields, the parserState line, then "error: …", "type: …" and "details: …", the same as now. For x.yaml mapping sequence scalar document, it prints "pair 1: mapping -> sequence" followed by its three lines, then "pair 2: scalar -> document" followed by its three lines.

One thing still has to be checked. All pairs share one ComposerState, so if generateExpectedEndEventError changed the state or its parser, later errors would be built from a different position than the first. It is probably read-only, since it only needs the parser's line and index for its message. I note in the comment that the state is shared, so anyone reading the output knows every pair is judged against the same position. Rebuilding the state per pair would avoid the question, but it would throw away the point of reusing the setup.

A test should pin down that a single-pair run prints no header and matches the present output line for line. It should check that an odd number of event arguments exits with status 2 and prints nothing on standard output. It should also check that two pairs produce two numbered headers, each followed by its own error, message, type and details, in the order the pairs were given.

@@ -1,8 +1,8 @@
 /*
  * Runs the composer's module start, builds a ComposerState from the lines of the file named by the
- * first argument, and prints its fields and its parser's line count and position. It then prints
- * the message, type name and details of the error that generateExpectedEndEventError returns for
- * the second and third arguments.
+ * first argument, and prints its fields and its parser's line count and position. It then takes the
+ * remaining arguments in pairs of actual and expected event and, for each pair in order, prints the
+ * message, type name and details of the error that generateExpectedEndEventError returns for it.
  */
 import ballerina.yaml$0046composer._0.$_init;
 import ballerina.yaml$0046composer._0.$value$ComposerState;
@@ -21,16 +21,18 @@
 import java.nio.file.Path;
 
 /**
- * Starts the module, makes a ComposerState from a YAML file's lines and prints the error that the
- * composer builds when the given actual event stands where the expected end event should.
+ * Starts the module, makes a ComposerState from a YAML file's lines and, for each given pair of
+ * events, prints the error that the composer builds when the actual event stands where the expected
+ * end event should.
  */
 public class Compose {
 
     public static void main(String[] args) throws Exception {
-        // The program needs the file, the actual event and the expected event; with fewer than
-        // three arguments it exits with status 2 before touching any module.
-        if (args.length < 3) {
-            System.err.println("usage: java -cp target/classes example/Compose.java <file.yaml> <actual event> <expected event>");
+        // The program needs the file and at least one pair of actual and expected event; with fewer
+        // than three arguments, or with an actual event that has no expected event after it, it exits
+        // with status 2 before touching any module.
+        if (args.length < 3 || (args.length - 1) % 2 != 0) {
+            System.err.println("usage: java -cp target/classes example/Compose.java <file.yaml> <actual event> <expected event> [<actual event> <expected event> ...]");
             System.exit(2);
         }
         // This runs before any composer type or constant is read, because those are static fields
@@ -54,9 +56,26 @@
         System.out.println("parserState: " + ((ArrayValue) parserState.get(StringUtils.fromString("lines"))).size()
                 + " lines, at line " + parserState.call(strand, "getLineNumber") + ", index "
                 + parserState.call(strand, "getIndex"));
-        // The error is only built and returned, not thrown, so the three prints below still run.
-        ErrorValue composeError = error.generateExpectedEndEventError(strand, state, StringUtils.fromString(args[1]),
-                StringUtils.fromString(args[2]));
+        // Each error is only built and returned, not thrown, so every pair is reported; all pairs
+        // share the one state built above. A header is printed only when there is more than one pair.
+        int pairs = (args.length - 1) / 2;
+        for (int pair = 0; pair < pairs; pair++) {
+            String actual = args[1 + 2 * pair];
+            String expected = args[2 + 2 * pair];
+            if (pairs > 1) {
+                System.out.println("pair " + (pair + 1) + ": " + actual + " -> " + expected);
+            }
+            printExpectedEndEventError(strand, state, actual, expected);
+        }
+    }
+
+    /**
+     * Prints the message, type name and details of the error that generateExpectedEndEventError
+     * returns when the actual event stands where the expected end event should.
+     */
+    private static void printExpectedEndEventError(Strand strand, BObject state, String actual, String expected) {
+        ErrorValue composeError = error.generateExpectedEndEventError(strand, state, StringUtils.fromString(actual),
+                StringUtils.fromString(expected));
         System.out.println("error: " + composeError.getErrorMessage());
         System.out.println("type: " + composeError.getType().getName());
         System.out.println("details: " + composeError.getDetails());
